On a tablet the chosen session opens beside the pack's session list, but the list gives no sign of which row is open. Both a tap and a programmatic selection on a tablet should mark that one row, and the mark should move when another session is opened.

Each bind styles a row from its SessionViewState: colours, background images and the tick, play or lock icon. Nothing is kept about which session was opened last. A tap calls SessionState.open with OPEN_SESSION. So does selectSession, which the pack screen calls with true on tablets and with its own tablet flag elsewhere. Neither path leaves a trace on the rows. With session details shown next to the list, the list stays fully visible and no row stands out as the current one.

I want the adapter to remember one selected position and show it through the row's activated state. The selected flag on description and time already means COMPLETE, so I can't reuse it. Activated is a separate view state that a background selector can react to. Whether item_session's background already has an activated state still needs checking; the adapter's job is only to set the flag. I record the selection only when the tablet flag is true. Phones open the session as a separate screen, and the rows there should look as they do today. The flag comes from UIUtils.isTablet(context) on a tap and from the isTablet argument in selectSession.

The flag is set on every bind from position == selectedPosition, so a recycled holder never keeps a stale mark. A small helper updates the position. It notifies the old row and the new row so only those two rebind, and it does nothing when the same row is chosen again. The tap path reads holder.getAdapterPosition() rather than the bind-time position. The helper ignores NO_POSITION for the notify calls. selectSession marks the position after its fallback, so the marked row matches the session that opens. The double-tap guard still returns before anything is marked.

Take a tablet with 5 sessions and selectSession(true, 7). Today session 0 opens and no row changes. After the change, session 0 still opens, and row 0 is rebound with activated set. If the user then taps row 3, row 0 rebinds unactivated and row 3 rebinds activated. The same call with false still opens session 0 and marks nothing. A test should cover that the mark moves between rows and that the fallback marks row 0.

@@ -39,6 +39,8 @@
     private final List<Session> sessions;
     private final Master master;
     private final Pack pack;
+    // Position of the row opened last on a tablet; NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SessionsAdapter(Master master, Pack pack) {
         this.master = master;
@@ -119,12 +121,18 @@
                 }
                 break;
         }
+        // Set on every bind so only the row opened last on a tablet shows as activated.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
             if (isMultiTapDisallowed()) {
                 return;
             }
             // The tablet flag is read from the context when the tap happens.
-            new SessionState(master, pack, session, UIUtils.isTablet(context)).open(HomeBus.Call.OPEN_SESSION, false);
+            boolean isTablet = UIUtils.isTablet(context);
+            if (isTablet) {
+                markSelected(holder.getAdapterPosition());
+            }
+            new SessionState(master, pack, session, isTablet).open(HomeBus.Call.OPEN_SESSION, false);
         });
     }
 
@@ -135,13 +143,24 @@
 
     /**
      * An index past the end falls back to the first session; e.g. position 7 with 5 sessions opens
-     * session 0. There is no double-tap check here.
+     * session 0. There is no double-tap check here. On a tablet the opened row is also marked.
      */
     public void selectSession(boolean isTablet, int position) {
         if (position >= sessions.size()) position = 0;
         Logger.i("Select session: " + position);
         Session session = sessions.get(position);
+        if (isTablet) {
+            markSelected(position);
+        }
         new SessionState(master, pack, session, isTablet).open(HomeBus.Call.OPEN_SESSION, false);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
